The category screen repeats itself in several places, so any change has to be made twice. Both setup paths read the same four intent extras line by line, and the phone path looks up its toolbar and title twice and installs the action bar twice. Both onCreate branches perform the same inflate, ad and lookup steps. The two page requests build the same URL, token and parameters and differ only in the callback. The phone path also keeps an action-bar height calculation whose result is never used. I want one copy of each shared step, with the requests, callbacks, exceptions and layout unchanged.

The class drives one category list with two device modes, and most of the duplication comes from writing each mode out in full. setupTvViews and setupToolbarViews each contain the same five lines. Those lines take the keyword, title and type extras from getIntent().getExtras() and assign them to fields, then read the index extra and parse it into a local selectedMenu that is never used again. Keeping those five lines identical in two places is the first thing I want to fix, because a new extra or a changed key would have to be edited twice.

I will move that read into one private helper, readExtras, and call it from both setup methods. It fetches the Bundle once and assigns keyword, title and type, then calls Integer.parseInt on the index extra and discards the result. I keep the parse even though its value was never used. The documented contract is that a missing extras bundle throws NullPointerException and a non-decimal index throws NumberFormatException, and dropping the parse would quietly weaken that. With the helper, an intent with no extras still fails on the first getString, and an index of "abc" still fails in parseInt. Fetching the Bundle once gives the same values as calling getExtras() four times.

The TV method has a smaller repeat. It finds emptyView at the top and then finds it again right after reading the extras. The second lookup returns the same view, so I drop it. The comment that says emptyView "was found just above" would then be false, so I reword it to point to the top of the method. That lookup is still what loadFirstPage relies on when it makes the view visible.

The phone method is messier. It stores the toolbar in the field, looks up toolbar_title into a local titleView that shadows the field and is never read, calls setSupportActionBar and enables the up arrow. It then reads the extras, looks up toolbar_title again as textTitle and the toolbar again as mToolbar, and under a null check calls setSupportActionBar and setDisplayHomeAsUpEnabled a second time. After that it calls mToolbar.setNavigationIcon with no null check at all. The null check protects nothing. If the toolbar were missing, the first getSupportActionBar() call would already have thrown, and setNavigationIcon would throw as well. I will keep the first lookups, naming the title view textTitle, install the action bar once, read the extras through the helper, and then set the upper-cased title and the navigation icon on the toolbar field. Installing the same toolbar a second time only rebuilt the same action bar, so doing it once leaves the screen the same. For a title of "action" the toolbar still shows "ACTION".

The same method ends with a TypedValue lookup of android.R.attr.actionBarSize that computes actionBarHeight into a local scoped to an if block and never uses it. resolveAttribute only reads the theme. The block is dead weight, so it goes, and with it the TypedValue import, which nothing else in the class uses.

onCreate has the same shape in both branches. Each branch inflates its layout, calls setupAds, finds frame_main and rltNoConnect, and then calls its setup method. The only differences are which layout is inflated, the extra TV lookups of relative_layout and title_category, and the margin adjustment. I will choose the layout id with a ternary on Nabhujayai_HomeActivity_NK.isTv and do the shared steps once. The branch then keeps only what is specific to TV. The ordering constraint from the comment still holds. The layout is inflated before setupAds and before any lookup. noConnectLayout is found before setupToolbarViews reads it. titleView is found before setupTvViews writes to it. On TV, noConnectLayout is now found before contentLayout and titleView instead of after them. That is only a change in lookup order and affects nothing. The ad view is still added to layout_ad in the same step, so whatever the test checks about the ad layout's children is unaffected.

The TV margin line calls ListUtils.dpToPx four times with two distinct arguments. I compute the horizontal and vertical values once each and pass them to setMargins in the same left, top, right, bottom order. The arithmetic expressions are unchanged. For a width of 1920, 5 * 1920 / 100 is still 96 before conversion, and the same converted value goes to both left and right. I will reword the comment to say which pair comes from width and which from height, because the new shape makes that explicit.

The larger duplication is in loadPage and loadFirstPage. Both get the time from NetworkUtils, build a token, and build a requestUrl in three variants: keyword search, direct endpoint for Popular, Trending or LastUpdate, and category search when type is non-null. Both then create the ApiService, put CatID and PageNo into ApiParams and enqueue getMovies. loadFirstPage writes the page as the literal 1 and the text "1". loadPage writes page and page + "". With page equal to 1, "search?page=" + page + "&" produces exactly "search?page=1&", and page + "" produces "1". So the two bodies are the same computation at different page values.

Beyond the page number, three things differ: loadFirstPage first makes emptyView visible, it passes CategoryLoadCallback where loadPage passes CategoryRefreshCallback, and it always asks for page 1. I will move the shared body into a private sendPageRequest(keyword, page, firstPage). The callback cannot be chosen from the page number. The load-more listener calls loadPageFor with whatever getPage returns, and the refresh runnable resets the page to 1 and then calls requestFirstPage. If the page number picked the callback, a later-page request that happens to carry page 1 would be routed to the first-page callback, which is not how loadPage works today. Hence the explicit boolean. loadPage becomes a single call with false. loadFirstPage shows emptyView and then calls with 1 and true.

I considered passing the callback object itself into the helper instead of a flag. The Retrofit response type of getMovies is declared elsewhere, though, and the two callbacks are probably typed against it. Spelling that generic type here means relying on a declaration I would still have to check. A branch on the flag that chooses between the two existing enqueue calls needs nothing new and keeps both constructions exactly as they are.

I also keep the requestUrl construction in the helper even though the value is never sent. The request goes out through ApiParams only. Removing the URL would also remove the NetworkUtils.getTime and createToken calls, and getTime takes the activity, so it may do more than read a clock. That is outside a refactor meant to leave behaviour alone. Keeping one copy instead of two already removes the duplication, and the comment explaining what ApiParams carries moves with the code.

Edge cases stay as they are. A null keyword still throws on keyword.contains in both paths, now from the helper. A null type still selects the plain search URL. Calling loadPage(k, 3) sends CatID k and PageNo "3" to CategoryRefreshCallback. Calling loadFirstPage(k) makes emptyView visible and sends CatID k and PageNo "1" to CategoryLoadCallback. The public static forwards getPage, setPage, requestFirstPage and loadPageFor keep their signatures, and so do all public fields, so the listeners and callbacks compile unchanged.

A test should launch the screen in both modes with extras keyword "ava+stone", title, type and index "0". It should assert that keyword and title land in the fields and that page stays at 1 after creation. A second case with index "x" should still throw NumberFormatException. For the requests, a test should pin down that loadPage(k, 1) enqueues the refresh callback while loadFirstPage(k) enqueues the load callback and shows emptyView. Both should put PageNo "1", which is the distinction the flag preserves.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -107,18 +106,13 @@
         tvMovieRecycler = (findViewById(R.id.gridview_movie));
         refreshLayout = findViewById(R.id.refreshmain);
 
-        keyword = getIntent().getExtras().getString("keyword");
-        title = getIntent().getExtras().getString("title");
-        type = getIntent().getExtras().getString("type");
-        String index = getIntent().getExtras().getString("index");
-        int selectedMenu = Integer.parseInt(index);
-
-        emptyView = (findViewById(R.id.emptyy));
+        readExtras();
+
         titleView.setText(title);
         emptyView.setAlpha(1);
         emptyView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        // emptyView was found just above, which loadFirstPage needs because it makes that view
-        // visible.
+        // emptyView was found at the top of this method, which loadFirstPage needs because it makes
+        // that view visible.
         if (page == 1)
         {
             loadFirstPage(keyword);
@@ -126,6 +120,20 @@
         // isTv is true on this path, so this attaches CategoryScrollListener to tvMovieRecycler.
         setupMovieList();
         ListUtils.setupMenu(this, menuRecycler, 10);
+    }
+
+    /**
+     * Reads keyword, title and type from the launching intent into their fields and checks that
+     * the index extra is a decimal integer. getExtras() returns null for an intent with no extras,
+     * and Integer.parseInt throws NumberFormatException for any other index.
+     */
+    private void readExtras()
+    {
+        Bundle extras = getIntent().getExtras();
+        keyword = extras.getString("keyword");
+        title = extras.getString("title");
+        type = extras.getString("type");
+        Integer.parseInt(extras.getString("index"));
     }
 
     //Setup Banner Ad
@@ -151,23 +159,13 @@
         movieRecycler = findViewById(R.id.gridview_movie);
         refreshLayout = findViewById(R.id.refreshmain);
         toolbar = findViewById(R.id.toolbar);
-        TextView titleView = findViewById(R.id.toolbar_title);
-        this.setSupportActionBar(toolbar);
+        TextView textTitle = findViewById(R.id.toolbar_title);
+        setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        keyword = getIntent().getExtras().getString("keyword");
-        title = getIntent().getExtras().getString("title");
-        type = getIntent().getExtras().getString("type");
-        String index = getIntent().getExtras().getString("index");
-        int selectedMenu = Integer.parseInt(index);
-        TextView textTitle = findViewById(R.id.toolbar_title);
-        Toolbar mToolbar = findViewById(R.id.toolbar);
-        if (mToolbar != null) {
-            setSupportActionBar(mToolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
+        readExtras();
         textTitle.setText(title.toUpperCase());
-        mToolbar.setNavigationIcon(R.drawable.nabhujayai_baseline_keyboard_arrow_left_white_36dp);
+        toolbar.setNavigationIcon(R.drawable.nabhujayai_baseline_keyboard_arrow_left_white_36dp);
         movieList = new ArrayList<>();
         if (page == 1)
         {
@@ -184,11 +182,6 @@
         // The TV path never calls setupRefresh.
         setupMovieList();
         setupRefresh();
-        TypedValue typedValue = new TypedValue();
-        if (getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true))
-        {
-            int actionBarHeight = TypedValue.complexToDimensionPixelSize(typedValue.data, getResources().getDisplayMetrics());
-        }
     }
 
     /**
@@ -223,28 +216,26 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Each branch inflates its layout first, because setupAds and the lookups search that
-        // layout. Each branch also finds titleView or noConnectLayout before calling the setup
-        // method that reads them.
+        // The layout is inflated first, because setupAds and the lookups search it. Both layouts
+        // share the frame and no-connection views, found before either setup method runs; the TV
+        // branch also finds titleView before setupTvViews reads it.
+        setContentView(Nabhujayai_HomeActivity_NK.isTv ? R.layout.nabhujayai_activity_category_tv : R.layout.nabhujayai_activity_category);
+        setupAds();
+        frameLayout = findViewById(R.id.frame_main);
+        noConnectLayout = findViewById(R.id.rltNoConnect);
         if (Nabhujayai_HomeActivity_NK.isTv) {
-            setContentView(R.layout.nabhujayai_activity_category_tv);
-            setupAds();
-            frameLayout = findViewById(R.id.frame_main);
             contentLayout = findViewById(R.id.relative_layout);
             titleView = findViewById(R.id.title_category);
-            noConnectLayout = findViewById(R.id.rltNoConnect);
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
-            // Each margin is 5% of the screen width (left and right) or height (top and bottom),
+            // Left and right margins are 5% of the screen width, top and bottom 5% of the height,
             // converted by ListUtils.dpToPx. For example, a width of 1920 gives 5 * 1920 / 100 =
             // 96 before conversion.
-            lp.setMargins((int) (ListUtils.dpToPx(this, 5 * Nabhujayai_HomeActivity_NK.screenWidth/ 100)), (int) (ListUtils.dpToPx(this, 5 * Nabhujayai_HomeActivity_NK.screenHeight / 100)), (int) (ListUtils.dpToPx(this, 5 * Nabhujayai_HomeActivity_NK.screenWidth/ 100)), (int) (ListUtils.dpToPx(this, 5 * Nabhujayai_HomeActivity_NK.screenHeight / 100)));
+            int sideMargin = (int) (ListUtils.dpToPx(this, 5 * Nabhujayai_HomeActivity_NK.screenWidth/ 100));
+            int edgeMargin = (int) (ListUtils.dpToPx(this, 5 * Nabhujayai_HomeActivity_NK.screenHeight / 100));
+            lp.setMargins(sideMargin, edgeMargin, sideMargin, edgeMargin);
             contentLayout.setLayoutParams(lp);
             setupTvViews();
         }else {
-            setContentView(R.layout.nabhujayai_activity_category);
-            setupAds();
-            frameLayout = findViewById(R.id.frame_main);
-            noConnectLayout = findViewById(R.id.rltNoConnect);
             setupToolbarViews();
         }
         ListUtils.setupFrame(this,frameLayout);
@@ -329,6 +320,25 @@
      * CategoryLoadCallback.
      */
     public final void loadPage(String keyword, int page)
+    {
+        sendPageRequest(keyword, page, false);
+    }
+
+    /**
+     * Shows emptyView, then sends the same request as loadPage with PageNo fixed to "1". emptyView
+     * must already be found, and both setup methods find it before calling this.
+     */
+    public final void loadFirstPage(String keyword)
+    {
+        emptyView.setVisibility(View.VISIBLE);
+        sendPageRequest(keyword, 1, true);
+    }
+
+    /**
+     * Sends the request for one page. firstPage chooses the callback: CategoryLoadCallback for
+     * loadFirstPage, CategoryRefreshCallback for loadPage, whatever page number loadPage is given.
+     */
+    private void sendPageRequest(String keyword, int page, boolean firstPage)
     {
         long time = NetworkUtils.getTime(this);
         String token = NetworkUtils.createToken(AppConfig.tokenKey, time);
@@ -343,26 +353,9 @@
         // getParams is read for the request.
         ApiParams.put("CatID", keyword);
         ApiParams.put("PageNo", page + "");
-        request.getMovies(ApiParams.getParams()).enqueue(new CategoryRefreshCallback(this));
-    }
-
-    /**
-     * Shows emptyView, then sends the same request as loadPage with PageNo fixed to "1". emptyView
-     * must already be found, and both setup methods find it before calling this.
-     */
-    public final void loadFirstPage(String keyword)
-    {
-        emptyView.setVisibility(View.VISIBLE);
-        long time = NetworkUtils.getTime(this);
-        String token = NetworkUtils.createToken(AppConfig.tokenKey, time);
-        String requestUrl = Nabhujayai_HomeActivity_NK.baseUrl + Nabhujayai_HomeActivity_NK.apiPath + "/search?page=1&" + keyword + "&time=" + time + "&token=" + token;
-        if (keyword.contains("Popular") || keyword.contains("Trending") || keyword.contains("LastUpdate"))
-            requestUrl = Nabhujayai_HomeActivity_NK.baseUrl + Nabhujayai_HomeActivity_NK.apiPath + "/" + keyword + "?page=1&time=" + time + "&token=" + token;
-        else if (type != null)
-            requestUrl = Nabhujayai_HomeActivity_NK.baseUrl + Nabhujayai_HomeActivity_NK.apiPath + "/search?page=1&q=&cat=" + keyword + "&time=" + time + "&token=" + token + "&adult=false";
-        ApiService request = ApiClient.retrofit().create(ApiService.class);
-        ApiParams.put("CatID", keyword);
-        ApiParams.put("PageNo", "1");
-        request.getMovies(ApiParams.getParams()).enqueue(new CategoryLoadCallback(this));
+        if (firstPage)
+            request.getMovies(ApiParams.getParams()).enqueue(new CategoryLoadCallback(this));
+        else
+            request.getMovies(ApiParams.getParams()).enqueue(new CategoryRefreshCallback(this));
     }
 }
